The preloader can ask a gift file's size before fetching it, but the answer is -1 when the server does not say. Once such a fetch starts, nothing bounds it: the whole file lands in the cache however large it is. A caller should be able to set a maximum size in bytes for a preload. A file over it should be abandoned as early as possible, leave nothing in the cache and raise no error. The caller should learn whether the file ended up cached, and a negative maximum should be rejected. Preloads without a maximum must behave as they do now.

The size question and the fetch are two separate requests here, and only the first knows anything about size. fetchSize gives the length from a HEAD request, or -1 when the server does not say. The preload loop then copies chunks until the stream ends, and the only thing it asks along the way is isCancelled. A caller that wants to skip huge animations can therefore do so only when the server is forthcoming. For a -1 it has to choose between skipping the file blindly and accepting whatever arrives.

GiftSvgaPreloader calls both fetchSize and preload, and it passes preload a URL and a lambda that checks whether it has been stopped. It probably compares the size with some threshold of its own, though that still has to be checked. Either way, the two-argument preload has to keep its signature, its void result and its behaviour, so I leave it in place and have it call the bounded form with Long.MAX_VALUE. No long can exceed that, so neither of the new size comparisons can ever be true for existing callers.

One alternative is to let callers count bytes inside isCancelled, but that function takes no arguments and has no idea how much has been read. Another is to call fetchSize from within preload and refuse on the answer. That costs an extra request and still fails in exactly the case that matters, when the answer is -1. The download itself is the one place where the true size always comes out, so the limit belongs there.

I want two checks, because they catch different things. The GET response usually carries a length of its own, so once the stream is open I compare getContentLengthLong with the limit and leave before the first read if it is too big. When the length is missing the call returns -1, which is never greater than a valid limit, so the loop goes on and a running total decides. The running total also covers a server that states a smaller size than it sends.

Take a limit of 2,000,000 bytes and a file of 5,000,000. Today the whole file is copied and renamed into place, whether or not its length is stated. With the limit and a stated length, the call returns false without reading the body. With no stated length and every read filling the 16 * 1024 buffer, 122 chunks make 1,998,848 bytes and are written. The 123rd brings the total to 2,015,232, and the call returns false before writing it. A file of exactly 2,000,000 bytes is accepted, since only a larger total is refused.

Cleanup needs nothing new. Both refusals return from inside the try block while complete is still false, so the streams are closed and the finally block deletes the partial file, just as it does for a cancelled download. I do the stated-length check inside that block for this reason: returning earlier would leave the connection's stream open unless I closed it separately. The price is a briefly existing empty part file, which seems fair.

An oversized file is an expected outcome and not a failure, so I prefer a boolean result to an exception. True means that the file is in the cache, including when it was there before the call; in that case its size is not measured, because the limit is about what gets downloaded. Cancellation also gives false, and a caller can tell the two apart because it owns the cancel check. At the end I return target.exists() and not a plain true, since the present code quietly deletes the part when renameTo fails, and claiming success then would be wrong.

A negative limit deserves a refusal of its own. The value -1 already means an unknown size in this class, so passing a fetchSize result straight through as the limit is an easy slip. Left alone, it would reject practically every file in silence. An IllegalArgumentException makes the mistake obvious, and it comes before the cache lookup so that it does not depend on what is already on disk. Zero stays legal and admits only an empty file.

Tests should pin down the boundary first: a body of exactly the limit is cached and returns true, and one byte more returns false and leaves neither the target nor the .preload file. Both should run with and without a stated length. I would add a body longer than its stated length, a cached file above the limit returning true, a negative limit throwing, and the two-argument call still caching a large file.

@@ -16,7 +16,8 @@
 /**
  * Fills the SVGA player's file cache ahead of use: the gift preloader asks the size of a file
  * before fetching it, and fetches it into the cache under the URL's key, so a later decodeFromURL
- * reads it from disk.
+ * reads it from disk. A fetch can be given a size limit, which holds even when the size could not
+ * be learned beforehand.
  */
 public final class SvgaCacheFiller {
     public static final SvgaCacheFiller INSTANCE = new SvgaCacheFiller();
@@ -24,7 +25,10 @@
     private SvgaCacheFiller() {
     }
 
-    /** The file's size in bytes from a HEAD request, or -1 when the server does not say. */
+    /**
+     * The file's size in bytes from a HEAD request, or -1 when the server does not say. A file of
+     * unknown size can still be kept within bounds by giving preload a limit.
+     */
     public final long fetchSize(URL url) throws IOException {
         URLConnection connection = url.openConnection();
         connection.setConnectTimeout(10_000);
@@ -46,9 +50,24 @@
      * a cancelled or failed download leaves nothing in the cache.
      */
     public final void preload(URL url, Function0<Boolean> isCancelled) throws IOException {
+        preload(url, Long.MAX_VALUE, isCancelled);
+    }
+
+    /**
+     * Downloads the file as above, but gives up on one larger than maxBytes: before reading the
+     * body when the server states the size, otherwise at the chunk that goes over the limit. Giving
+     * up is no error and leaves nothing in the cache. A file that is already cached is not measured.
+     *
+     * @return true when the file is in the cache, false when it was too large, was cancelled or
+     *         could not be moved into place
+     */
+    public final boolean preload(URL url, long maxBytes, Function0<Boolean> isCancelled) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
         String key = SVGACache.buildCacheKey(url);
         if (SVGACache.isCached(key)) {
-            return;
+            return true;
         }
         File target = SVGACache.buildSvgaFile(key);
         File part = new File(target.getPath() + ".preload");
@@ -57,11 +76,20 @@
         connection.setReadTimeout(20_000);
         boolean complete = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // -1 when the size is not stated; the running total below decides then.
+            if (connection.getContentLengthLong() > maxBytes) {
+                return false;
+            }
             byte[] buffer = new byte[16 * 1024];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 if (isCancelled.invoke()) {
-                    return;
+                    return false;
+                }
+                total += n;
+                if (total > maxBytes) {
+                    return false;
                 }
                 out.write(buffer, 0, n);
             }
@@ -71,5 +99,6 @@
                 part.delete();
             }
         }
+        return target.exists();
     }
 }
